The wave view repeats itself in several places, and the copies can drift apart without anyone noticing. The four-step wave shape (level, trough, level, crest) is written out twice: once when the points are built and once on every timer tick. The two filled waves are drawn by two nearly identical path blocks. The 70 % bubble scaling is copied between adding bubbles and swapping their image. Shrinking the bubble list goes through two temporary lists to drop the oldest entries. Each of these should live in one place, and what is drawn, where bubbles appear and which bubbles are kept must stay exactly as they are now.

The view keeps two lists of points, one per wave, and each point's y is fixed by its index modulo four. Index 0 sits on levelLine, 1 is levelLine plus mWaveHeight (a trough, since larger y is lower on screen), 2 is levelLine again and 3 is levelLine minus mWaveHeight. This rule appears as a switch in refreshView, where it fills both a y and a y2 that always hold the same value. It appears again in MyTimerTask.run, where every tick writes the same four cases into both lists. So there are two switches and sixteen near-identical assignments for one rule. If someone changes the wave shape in one place and not the other, the shape snaps to a different form on the first tick after a rebuild.

My plan is to put that rule in one small method that takes the index and returns the y. Cases 1 and 3 return the offset values and everything else returns levelLine. The index is never negative in either loop, so i % 4 is always 0 to 3, and a default branch covers 0 and 2 exactly. refreshView then computes one y per index and hands it to both Point constructors, which removes the y2 variable. The timer computes it once per index and sets it on both lists. The method reads levelLine and mWaveHeight each time it is called, so the comment in run about y following the current level and wave height stays true.

An example shows the values are unchanged. With height 400, range 0 to 100, progress 25 and wave height 30, levelLine is 330. Index 5 has remainder 1 and gets 360 today from the switch; the helper's case 1 also gives 330 + 30 = 360. Index 7 has remainder 3 and gets 300 from both. Index 8 falls to the default and gets 330, as the old case 0 did.

The second duplication is in drawProgress. Both branches reset a path and move to the first point. Both step two points at a time, using the odd point as control and the next even point as end in quadTo. Both drop to mHeight below the last end point, run back along the bottom, close the path and draw it. Only two things differ. The first wave starts mWaveWidth left of its first point while the second starts on it, and the bottom-left x is -leftSide1 for the first and leftSide2 for the second. I will move the shared body into a drawWave method that takes the canvas, the path, the point list, a start shift and the bottom-left x. The first call passes mWaveWidth and -leftSide1, the second passes 0 and leftSide2. For the second wave, subtracting 0 from a float gives the same value, so its start point does not change.

drawWave keeps the empty-list guard and returns early, as the old if blocks simply skipped drawing. The synchronized block on mPointsList stays in drawProgress around both calls, so the timer thread still cannot move points between the two waves. The comment about stepping two points at a time, with 13 points giving i from 0 up to 10 and stopping at 12, moves into drawWave with the loop. The comment on leftSide2 stays next to its call, and the one about -leftSide1 is reworded for the first call.

I am not merging resetPoints1 and resetPoints2, although they look alike. The first puts points at i quarter waves with no offset, while refreshView built them with plus mWaveWidth. The second restores exactly the build positions. Unifying them would force me either to keep that asymmetry through a parameter, which hides nothing, or to change where the first wave lands after a wrap, which is a visible change the task does not ask for.

The third duplication is the bubble scaling. setPuppleList and changePupple both build a Matrix with postScale 0.7F and call Bitmap.createBitmap over the full bitmap with filtering on. A private scaleBitmap method returning the scaled copy covers both. setPuppleList still calls it only when random.nextBoolean() is true, and changePupple calls it unconditionally, as today. The number of random draws per new bubble does not change: one boolean, then nextInt for x and for y. The sequence of bubble positions for a given Random state therefore stays the same. Matrix is still used, now inside the helper, so the import stays.

In the grow branch of setPuppleList I deliberately keep the temporary newPuppleList. The y bound is mHeight minus four wave heights minus the bitmap height. An unscaled bitmap is taller than a scaled one, so nextInt can reject its bound on a later iteration after earlier, scaled bubbles succeeded. Today puppleList is only replaced after the loop, so such an exception leaves it untouched. Adding straight into puppleList would leave it half grown, so the accumulate-then-swap stays.

The shrink branch is different. It copies the whole list into newPuppleList, collects the first size minus count entries into list2, calls removeAll, clears puppleList and refills it. That is a roundabout way to drop a prefix. puppleList.subList(0, puppleList.size() - count).clear() drops the same prefix in place. Nothing in this branch can throw before the change, so there is no atomicity to protect.

The one semantic question is removeAll, which works by equality, not position. The entries are HashMaps whose values are int arrays, and arrays compare by reference. Two bubble maps are therefore equal only if they share the same Bitmap key and the very same position array. Each bubble gets its own array when it is created, and changePupple reuses each bubble's own array. So no two maps in the list are equal, and removeAll removes exactly the prefix. For example, with five bubbles and count 2, both forms remove indices 0, 1 and 2 and keep the last two. With count equal to the size the grow branch runs, so shrinking always removes at least one entry.

The newPuppleList declaration at the top of setPuppleList is still needed by the grow branch. In the shrink case it is now just an unused empty list, which costs nothing. Moving it into the branch would widen the change for no gain.

Nothing public changes. setProgress, refreshView, init, setPuppleList, changePupple and the getters and setters keep their signatures. The caller that calls init, the setters, setPuppleList, setProgress and refreshView in that order gets the same points, the same drawing and the same bubbles.

A test should pin the four y values for indices 0 to 7 at a known levelLine, both right after refreshView and after one timer run. Another case should shrink a five-bubble list to two and check that the last two original maps remain in order. A third should check the drawn path for a small point list with both start shifts, comparing the first moveTo x and the closing bottom-left x against -leftSide1 and leftSide2.

@@ -162,41 +162,39 @@
 		paint.setColor(Color.parseColor(color));
 		paint.setAlpha(178);
 		synchronized (mPointsList) {
-		
-		if (mPointsList != null && mPointsList.size() > 0) {
-			wavePath.reset(); // 重置path信息
-			wavePath.moveTo(mPointsList.get(0).getX() - mWaveWidth,mPointsList.get(0).getY());
-			int i;
-			// Steps two points at a time: the odd point is the control point and the next even
-			// point the end point. The point count is always odd, so i ends on the last point;
-			// with 13 points i takes 0, 2 up to 10 and stops at 12.
-			for (i = 0; i < mPointsList.size() - 2; i = i + 2) {
-				wavePath.quadTo(mPointsList.get(i + 1).getX(), mPointsList.get(i + 1).getY(), mPointsList.get(i+ 2).getX(), mPointsList.get(i + 2).getY());
-			}
-			// Drops to the bottom edge and runs back to -leftSide1, which starts at -mWaveWidth
-			// and moves with the wave, so the fill below the curve is closed.
-			wavePath.lineTo(mPointsList.get(i).getX(), mHeight);
-			wavePath.lineTo(-leftSide1, mHeight);
-			wavePath.close(); // 闭合
-			canvas.drawPath(wavePath, paint);
-		}
-		
-		
-		if (mPointsList2 != null && mPointsList2.size() > 0) {
-			wavePath2.reset(); // 重置path信息
-			wavePath2.moveTo(mPointsList2.get(0).getX(), mPointsList2.get(0).getY());
-			int i;
-			for (i = 0; i < mPointsList2.size() - 2; i = i + 2) {
-				wavePath2.quadTo(mPointsList2.get(i + 1).getX(), mPointsList2.get(i + 1).getY(), mPointsList2.get(i + 2).getX(), mPointsList2.get(i + 2).getY());
-			}
-			wavePath2.lineTo(mPointsList2.get(i).getX(), mHeight);
+			// The first wave starts one wave width left of its first point and closes back at
+			// -leftSide1, which starts at -mWaveWidth and moves with the wave.
+			drawWave(canvas, wavePath, mPointsList, mWaveWidth, -leftSide1);
 			// leftSide2 starts at -mWaveWidth and grows by speed2 each tick, keeping the
 			// bottom-left corner of the second fill in step with its wave.
-			wavePath2.lineTo(leftSide2, mHeight);
-			wavePath2.close(); // 闭合
-			canvas.drawPath(wavePath2, paint);
-		}
-		}
+			drawWave(canvas, wavePath2, mPointsList2, 0, leftSide2);
+		}
+	}
+	
+	/**
+	 * Turns one point list into a chain of quadratic curves and fills it down to the bottom edge.
+	 * @param startShift how far left of the first point the path begins
+	 * @param bottomLeftX x at which the fill returns along the bottom edge
+	 */
+	private void drawWave(Canvas canvas, Path path, List<Point> points, float startShift, float bottomLeftX){
+		if (points == null || points.size() == 0) {
+			return;
+		}
+		path.reset(); // 重置path信息
+		path.moveTo(points.get(0).getX() - startShift, points.get(0).getY());
+		int i;
+		// Steps two points at a time: the odd point is the control point and the next even
+		// point the end point. The point count is always odd, so i ends on the last point;
+		// with 13 points i takes 0, 2 up to 10 and stops at 12.
+		for (i = 0; i < points.size() - 2; i = i + 2) {
+			path.quadTo(points.get(i + 1).getX(), points.get(i + 1).getY(), points.get(i + 2).getX(), points.get(i + 2).getY());
+		}
+		// Drops to the bottom edge and runs back to bottomLeftX, so the fill below the curve
+		// is closed.
+		path.lineTo(points.get(i).getX(), mHeight);
+		path.lineTo(bottomLeftX, mHeight);
+		path.close(); // 闭合
+		canvas.drawPath(path, paint);
 	}
 	
 	/**
@@ -294,31 +292,9 @@
 		for (int i = 0; i < wWidth * 4 + 5; i++) {
 			float x1 = i * mWaveWidth / 4f + mWaveWidth; // 画两条线时往左多画一个
 			float x2 = i * mWaveWidth / 4f - mWaveWidth; // 画两条线时往右多画一个
-			float y = 0;
-			float y2 = 0;
-			int mi = i % 4;
-			// The four phases are level, trough (lower on screen), level and crest, which gives
-			// one full wave per four points.
-			switch (mi) {
-			case 0:
-				y = levelLine;
-				y2 = levelLine;
-				break;
-			case 1:
-				y = levelLine + mWaveHeight;
-				y2 = levelLine + mWaveHeight;
-				break;
-			case 2:
-				y = levelLine;
-				y2 = levelLine;
-				break;
-			case 3:
-				y = levelLine - mWaveHeight;
-				y2 = levelLine - mWaveHeight;
-				break;
-			}
+			float y = waveY(i);
 			mPointsList.add(new Point(x1, y));
-			mPointsList2.add(new Point(x2, y2));
+			mPointsList2.add(new Point(x2, y));
 		}
 		}
 
@@ -326,6 +302,21 @@
 		
 		// start does nothing if a task is already running.
 		start();
+	}
+
+	/**
+	 * Gives the y of point i from the current levelLine and mWaveHeight. The four phases are
+	 * level, trough (lower on screen), level and crest, which gives one full wave per four points.
+	 */
+	private float waveY(int i) {
+		switch (i % 4) {
+		case 1:
+			return levelLine + mWaveHeight;
+		case 3:
+			return levelLine - mWaveHeight;
+		default:
+			return levelLine;
+		}
 	}
 
 	/**
@@ -356,24 +347,9 @@
 				
 				// Y values are recomputed from the current levelLine and mWaveHeight, so a new
 				// wave height shows without rebuilding the lists.
-				switch (i % 4) {
-				case 0:
-					mPointsList.get(i).setY(levelLine);
-					mPointsList2.get(i).setY(levelLine);
-					break;
-				case 1:
-					mPointsList.get(i).setY(levelLine + mWaveHeight);
-					mPointsList2.get(i).setY(levelLine + mWaveHeight);
-					break;
-				case 2:
-					mPointsList.get(i).setY(levelLine);
-					mPointsList2.get(i).setY(levelLine);
-					break;
-				case 3:
-					mPointsList.get(i).setY(levelLine - mWaveHeight);
-					mPointsList2.get(i).setY(levelLine - mWaveHeight);
-					break;
-				}
+				float y = waveY(i);
+				mPointsList.get(i).setY(y);
+				mPointsList2.get(i).setY(y);
 			}
 			
 			//移动超过一个波浪长度时复位
@@ -504,10 +480,7 @@
 				
 				// About half of the new bubbles are scaled to 70 %.
 				if(random.nextBoolean()){
-					//缩放 
-					Matrix matrix = new Matrix();
-					matrix.postScale(0.7F, 0.7F);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					bitmap = scaleBitmap(bitmap);
 				}
 				
 				int x=random.nextInt((int)mWidth);
@@ -525,14 +498,7 @@
 			puppleList.addAll(newPuppleList);
 		}else{
 			// Shrinking removes the first size minus count bubbles, which are the oldest.
-			newPuppleList.addAll(puppleList);
-			List<Map<Bitmap, int[]>> list2=new ArrayList<Map<Bitmap,int[]>>();
-			for(int i=0;i<puppleList.size()-count;i++){
-				list2.add(puppleList.get(i));
-			}
-			newPuppleList.removeAll(list2);
-			puppleList.clear();
-			puppleList.addAll(newPuppleList);
+			puppleList.subList(0, puppleList.size()-count).clear();
 		}
 	}
 	
@@ -546,11 +512,7 @@
 		
 		List<Map<Bitmap,int[]>> newPuppleList=new ArrayList<Map<Bitmap,int[]>>();
 				
-		Bitmap bitmap=((BitmapDrawable) drawable).getBitmap();
-		//缩放 
-		Matrix matrix = new Matrix();
-		matrix.postScale(0.7F, 0.7F);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap bitmap=scaleBitmap(((BitmapDrawable) drawable).getBitmap());
 		
 		for(int i=0;i<puppleList.size();i++){
 			for(Map.Entry<Bitmap, int[]> entry:puppleList.get(i).entrySet()){
@@ -562,6 +524,15 @@
 		
 		puppleList.clear();
 		puppleList.addAll(newPuppleList);
+	}
+	
+	/**
+	 * 缩放: returns a copy of the bitmap scaled to 70 %, the size used for the smaller bubbles.
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap){
+		Matrix matrix = new Matrix();
+		matrix.postScale(0.7F, 0.7F);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
 	@Override
